In the follow feed, what a reader does to a note gets lost or leaks into other notes when rows are reused. Unfolding a long text leaves the row unfolded for the next note bound to it, and an unfolded note cannot be folded again. A confirmed comment raises the count only until the row is bound again. A second comment does not raise it further, and the new count can land on a row that already shows another note. Each note should keep its own unfolded state and comment count while scrolling, and long texts should fold back.

The binding treats the row view as the place where the reader's actions live. Tapping the link behind mTVLook sets mTVTitle.maxLines to 200 and hides the link. Confirming the CommentDialog writes a new number straight into mTvPinNum. Neither action is recorded anywhere else, and the row views are reused for other notes as the list scrolls, so both results follow the view and not the note.

The text part shows the leak most clearly. The bind sets mTVTitle.text and decides the visibility of mTVLook from title.length, but it does not set maxLines back. Suppose a reader unfolds note A and its row is then reused for note B, whose joined text has 56 characters. The bind shows the link because 56 is greater than 40, yet the limit is still 200 lines. B therefore appears unfolded beside a link that has nothing left to open. If A then comes back in a fresh row, A is folded again, although the reader had opened it.

The comment count has two separate faults. The confirm handler always writes mData.numberOfComment + 1, so a note with 5 comments shows 6 after the first confirm and still 6 after the second. The next bind writes mData.numberOfComment.toString(), which is 5 again unless the data has changed by then. The reader sees their own comment counted and then uncounted just by scrolling.

The handler also holds on to mTvPinNum for as long as the dialog is open. If the row is bound to another note in that time, the confirm writes the first note's count under the second note. This is a narrow window, but any solution that keeps the count per note has to close it, because otherwise the stored state and the view would disagree.

I keep a small NoteState per note inside the adapter, with an expanded flag and the number of comments added locally. The map uses mData.id.toString() as its key, which works whatever type the id has. An entry is created only when the reader unfolds or comments, so the map grows with the reader's actions and not with the length of the feed. It lives as long as the adapter, which seems the right lifetime for state that belongs to this list.

The obvious alternative is to write the state into Result itself, for example by raising numberOfComment in place. I do not want to do that. The class is shared with other code, I would have to check whether the property is mutable, and a display detail such as an unfolded text does not belong in a bean that comes from the feed. Keying by position would be worse still, because positions shift when notes are inserted or the list is reloaded.

Restoring the folded look needs the line limit that the layout gives mTVTitle. I do not want to repeat that number in Kotlin, where it could drift from girl_focus_item. The adapter therefore reads maxLines from the first row it binds, when no row has been unfolded yet, and keeps the value. The label of the link is captured in the same way. One thing to check in the layout is that the text is limited by lines and not by a pixel height, because maxLines returns -1 in the latter case.

With the folded look known, folding back costs little. The link stays visible for every text longer than 40 characters. It carries the layout's label while the text is folded and reads 收起 while it is unfolded. This is a visible difference, since today the link disappears after the tap. It is also what makes the remembered state bearable: without a way to fold, a note opened once would stay open for the life of the list. The label is a literal in the code, as the 发布于 prefix of the release time already is.

The threshold itself does not move. With the title "Spring" and the content "new dress", the joined text "Spring new dress" has 16 characters, so the link is GONE both before and after the change. What differs is that the bind now also applies the folded limit, so the note shows correctly even in a row that was unfolded for another note. I combine the stored flag with the length test, so a note whose reloaded text has become short falls back to the folded look.

For the comment count, a bare local increment is not enough, because a reload probably brings a numberOfComment that already includes the reader's comment. Adding the local one on top would count it twice. NoteState therefore also records commentBase, the loaded number that the additions refer to. While the loaded number equals commentBase, the row shows the sum. Once a different number arrives, the additions are ignored, and the next confirm starts again from the new number.

In figures, a note with 5 comments shows 6 after one confirm and 7 after two, and it still shows 7 after scrolling away and back. If a reload then delivers 7, the loaded number no longer matches the base of 5, so the row shows 7 and not 9. If the reload still delivers 5, the row stays at 7. That is right when the server lags, and it is too high only in the rare case where other comments were deleted at the same time. I accept that inaccuracy, because these numbers alone cannot tell the two cases apart.

To keep a late confirm off the wrong row, the bind stores the note's key in mTvPinNum.tag, and the handler compares the tag before it writes. The addition is recorded in either case, so the right note shows it on its next bind. If the note has moved to a different row view in the meantime, that view catches up only when it is bound again. I would sooner accept that than trigger a rebind from inside the dialog callback.

The text and the comments each have their own lookups, state and listener now, so I move them into two functions that convert2 calls. This keeps each rule beside the views it governs, and convert2 shrinks to a call for each. The dialog is still created with mData.id and an empty string. The constructor and setZanListener keep their signatures, so the fragment that builds the adapter with requireContext() and its list and then sets the like listener needs no change.

A test should bind one holder to a long note, tap the link, rebind the holder to a second long note and expect the layout's line limit and label. Rebinding the first note should give 200 lines and 收起, and another tap should fold it. For comments, two confirms on a count of 5 should give 7, both at once and after a rebind, and a bind with a loaded count of 7 should also give 7. The last case is a confirm after the holder has moved to another note, which must leave that note's count alone.

@@ -1,11 +1,12 @@
 /*
  * Binds each Result of the follow feed into a girl_focus_item row. A row shows a video badge, an
  * author avatar that links to the author's page, a relative release time, and the title plus
- * content with an expand link. It also shows like and comment counts, a link to the first goods
+ * content with an unfold/fold link. It also shows like and comment counts, a link to the first goods
  * item, and a banner fed with the note's pictures. Liking is handed to the ZanItemClickListener
  * given through setZanListener, which must be set before any like area is tapped. Commenting opens
- * a CommentDialog whose confirm bumps the shown count locally. All binding runs in convert2, which
- * also receives the position; convert is left empty.
+ * a CommentDialog whose confirm bumps the shown count locally. Unfolded texts and local comment
+ * bumps are kept per note, so a row that scrolls away and returns shows them again. All binding
+ * starts in convert2, which also receives the position; convert is left empty.
  */
 package com.android.girlin.girl.adapter
 
@@ -56,7 +57,30 @@
     private var mContext: Context = context
 
     /**
-     * Left empty because every view here is bound in convert2, which also gets the position the
+     * What the reader has done to one note. It belongs to the note and not to a row view, because
+     * row views are reused for other notes.
+     */
+    private class NoteState {
+        var expanded = false//是否展开全文
+        var addedComments = 0//本地新增的评论数
+        var commentBase = 0L//新增评论所基于的评论数
+    }
+
+    /**
+     * Keyed by the note id as text. Only notes that the reader has unfolded or commented on have
+     * an entry.
+     */
+    private val mNoteStates = HashMap<String, NoteState>()
+
+    /**
+     * Line limit and link label as the layout sets them. Both are read from the first row bound,
+     * before any row can have been unfolded.
+     */
+    private var mFoldedMaxLines: Int? = null
+    private var mUnfoldLabel: CharSequence? = null
+
+    /**
+     * Left empty because all binding starts in convert2, which also gets the position the
      * like listener needs.
      */
     override fun convert(mHolder: BaseViewHolder, mData: Result) {}
@@ -65,8 +89,6 @@
         super.convert2(mHolder, mData, position)
         mBanner = mHolder.getView<ModuleGirlBannerView>(R.id.focusBanner)//轮播图
 
-        val mTVTitle = mHolder.getView<TextView>(R.id.focusTvTitle)//标题/文本
-        val mTVLook = mHolder.getView<TextView>(R.id.focusTvZhan)//全文
         val mIVAuthor = mHolder.getView<QMUIRadiusImageView2>(R.id.focusIVAuthor)//头像
 
         val mTVAuthorName = mHolder.getView<TextView>(R.id.focusTVAuthorName)//作者
@@ -76,13 +98,11 @@
 
         //商品
         val mLLGoodLL = mHolder.getView<LinearLayout>(R.id.focusLLLink)
-        val mLLFocusPing = mHolder.getView<LinearLayout>(R.id.focusLLPing)
         val mLLFocusZan = mHolder.getView<LinearLayout>(R.id.focusLLZan)
 
         val mIVFocusGoodIV = mHolder.getView<QMUIRadiusImageView2>(R.id.focusGoodIcon)//商品图标
 
         val mTvZanNum = mHolder.getView<TextView>(R.id.focusNoteZanNum)//点赞数
-        val mTvPinNum = mHolder.getView<TextView>(R.id.focusNotePinNum)//评论数
 
         val mIvZanNum = mHolder.getView<ImageView>(R.id.focusNoteZanNumIv)//点赞图标
 
@@ -118,30 +138,11 @@
             mTVReleaseTime.text = "发布于"+TimeUtil.getFriendlyTimeDesc(formattedDate)
         }
 
-        // Title and content are joined with one space. For example, "Spring" and "new dress" give
-        // "Spring new dress", which has 16 characters.
-        val title = mData.title+ " " +mData.content
-
         mTVAuthorName.text = mData.name
-        mTVTitle.text = title
+        bindNoteText(mHolder, mData)
 
         mTvZanNum.text = mData.numberOfLikes.toString()
-        mTvPinNum.text = mData.numberOfComment.toString()
-
-        // The test counts characters of the joined text: 41 or more shows the expand link, 40 or
-        // fewer hides it, so the 16-character example above keeps it hidden.
-        if (title.length > 40 ) {
-            mTVLook.visibility = View.VISIBLE
-        } else {
-            mTVLook.visibility = View.GONE
-        }
-
-        mTVLook.setOnClickListener { //点击展开全文
-            // Expanding lifts the line limit to 200 and hides the link. The link is not shown
-            // again until a later bind decides on it.
-            mTVTitle.maxLines = 200
-            mTVLook.visibility = View.GONE
-        }
+        bindComments(mHolder, mData)
 
         if (mData.zan) {
             //已点赞
@@ -183,19 +184,6 @@
 
         }
 
-        //评论
-        mLLFocusPing.setOnClickListener {
-
-            val builderHelper = CommentDialog.Builder(mContext)
-            builderHelper.setOnConfirmListener(object : CommentDialog.OnConfirmListener {
-                override fun onClick(dialog: Dialog) {
-                    // The new text is always numberOfComment + 1 from the bound data. With 5
-                    // comments, confirming twice still shows 6, not 7.
-                    mTvPinNum.text = (mData.numberOfComment+1).toString()
-                }
-            }).create(mData.id,"").show()
-        }
-
         //获取轮播图的数据
         val mBannerBeanList: List<String>? = mData.pic
         // A null pic list empties the banner, so a reused row shows no other note's pictures.
@@ -209,5 +197,87 @@
         }
     }
 
+    /**
+     * Shows title and content, folded or unfolded as the reader last left this note.
+     */
+    private fun bindNoteText(mHolder: BaseViewHolder, mData: Result) {
+        val mTVTitle = mHolder.getView<TextView>(R.id.focusTvTitle)//标题/文本
+        val mTVLook = mHolder.getView<TextView>(R.id.focusTvZhan)//全文/收起
+
+        val foldedMaxLines = mFoldedMaxLines ?: mTVTitle.maxLines.also { mFoldedMaxLines = it }
+        val unfoldLabel = mUnfoldLabel ?: mTVLook.text.also { mUnfoldLabel = it }
+
+        fun showFolding(expanded: Boolean) {
+            mTVTitle.maxLines = if (expanded) 200 else foldedMaxLines
+            mTVLook.text = if (expanded) "收起" else unfoldLabel
+        }
+
+        // Title and content are joined with one space. For example, "Spring" and "new dress" give
+        // "Spring new dress", which has 16 characters.
+        val title = mData.title+ " " +mData.content
+        mTVTitle.text = title
+
+        // The test counts characters of the joined text: 41 or more shows the link, 40 or fewer
+        // hides it, so the 16-character example above keeps it hidden.
+        val foldable = title.length > 40
+        mTVLook.visibility = if (foldable) View.VISIBLE else View.GONE
+
+        val noteKey = mData.id.toString()
+        showFolding(foldable && mNoteStates[noteKey]?.expanded == true)
+
+        mTVLook.setOnClickListener { //点击展开/收起全文
+            val state = mNoteStates.getOrPut(noteKey) { NoteState() }
+            state.expanded = !state.expanded
+            showFolding(state.expanded)
+        }
+    }
+
+    /**
+     * Shows the comment count and opens the CommentDialog when the comment area is tapped.
+     */
+    private fun bindComments(mHolder: BaseViewHolder, mData: Result) {
+        val mLLFocusPing = mHolder.getView<LinearLayout>(R.id.focusLLPing)
+        val mTvPinNum = mHolder.getView<TextView>(R.id.focusNotePinNum)//评论数
+
+        // The tag tells a dialog that is confirmed late whether this row still shows its note.
+        val noteKey = mData.id.toString()
+        mTvPinNum.tag = noteKey
+        mTvPinNum.text = commentCountText(mData)
+
+        //评论
+        mLLFocusPing.setOnClickListener {
+            val builderHelper = CommentDialog.Builder(mContext)
+            builderHelper.setOnConfirmListener(object : CommentDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    addLocalComment(mData)
+                    if (mTvPinNum.tag == noteKey) {
+                        mTvPinNum.text = commentCountText(mData)
+                    }
+                }
+            }).create(mData.id,"").show()
+        }
+    }
+
+    /**
+     * The loaded count plus the local comments. Once a different count has been loaded, the local
+     * comments are taken to be part of it. With 5 comments, confirming twice shows 7.
+     */
+    private fun commentCountText(mData: Result): String {
+        val loaded = mData.numberOfComment.toLong()
+        val state = mNoteStates[mData.id.toString()]
+        val added = if (state != null && state.commentBase == loaded) state.addedComments else 0
+        return (loaded + added).toString()
+    }
+
+    private fun addLocalComment(mData: Result) {
+        val loaded = mData.numberOfComment.toLong()
+        val state = mNoteStates.getOrPut(mData.id.toString()) { NoteState() }
+        if (state.commentBase != loaded) {
+            state.commentBase = loaded
+            state.addedComments = 0
+        }
+        state.addedComments++
+    }
+
 
 }
